A LocateRequest is not always answered. If a server interceptor throws during any of the locate callbacks, the exception escapes dispatchMessage and no LocateReply is sent. The client waits for an answer that never comes.

An interceptor can also clear the forward IOR in locate_forwarded. The client then gets an OBJECT_FORWARD reply with no IOR in its body.

A failed LocateReply send does not mark the connection lost, unlike a failed Reply. Shutdown then tries to send CloseConnection and reports CONNECTION_CLOSED.

Every LocateRequest should get a well-formed reply, and a failed send should be treated the same on both paths.

Today locate handles everything in one straight run. It asks the interceptor's locate for an early forward and falls back to the local skeleton lookup. If nothing is found it asks locate_failed. It then calls locate_succeeded or locate_forwarded, builds a LocateReply with createLocateReply and sends it with send_message. None of the interceptor calls is guarded. A RuntimeException from any of them leaves locate before createLocateReply runs. dispatchMessage releases the message in its finally block and the exception carries on to whoever called it. The client that sent the LocateRequest gets nothing back for that request_id.

The request path behaves differently. It catches a RuntimeException from receive_request, and probably from the later interceptor calls as well, and turns it into a system exception reply. A LocateRequest has no such reply. GIOP 1.0 defines only three LocateReply statuses, UNKNOWN_OBJECT, OBJECT_HERE and OBJECT_FORWARD, and none of them carries an exception. So the fix has to choose which of the three to send when an interceptor fails.

Closing the connection is one option. It would end every other request sharing the connection because of one failed locate, so I reject it.

UNKNOWN_OBJECT is another option. It tells the client that the object does not exist, and client ORBs usually report that as OBJECT_NOT_EXIST. That is a permanent verdict and would be wrong for what may be a passing interceptor fault.

OBJECT_HERE makes no claim the server cannot back up. It sends the client on to the real Request, where the interceptors run again in the request path. Whatever goes wrong then reaches the client properly: a system exception reply, OBJECT_NOT_EXIST for a key with no skeleton, or a location forward. So when an interceptor throws during locate, the reply becomes OBJECT_HERE with no body, and any forward chosen before the failure is dropped.

I considered reporting the failure to the interceptors. The exception hooks the file uses, exception_occurred and send_reply_failed, are called with a RequestHeader and an Environment, which does not fit a LocateRequest. So the exception is not passed anywhere. The later Request repeats the work and reports its own outcome.

The second weakness sits in the same place. The old code passes the forward IOR in an IORHolder to locate_forwarded and copies holder.value back into forward. The status, however, was already fixed at OBJECT_FORWARD. If the interceptor sets the holder to null, the status stays OBJECT_FORWARD while the IOR is not written, because the write is guarded by forward != null. The client then reads a LocateReply that promises an IOR and finds an empty body. The new rule treats a cleared holder as a withdrawn forward. The object was not found here either, since this branch runs only when here is false, so the result is UNKNOWN_OBJECT, the same as when no forward was ever found.

The third weakness is the send. In request, a SystemException from send_message sets _lost before it is rethrown. In locate, the same failure leaves _lost false. destroy then calls sendClose on a transport that has already failed. That exception is swallowed there, and shutdown reports CONNECTION_CLOSED instead of CONNECTION_LOST. The file's own header comment and the _lost field comment say a failed reply send sets the flag. Making the locate send do the same brings the code in line with those comments. I will also make the comments name both Reply and LocateReply.

For the structure, I split locate into three parts. locateStatus holds the decision logic. It keeps the existing order: early forward, lazy local lookup, locate_failed, then the success or forward callback. It returns a LocateStatusType and leaves any forward IOR in an IORHolder, so the holder that locate_forwarded edits is the same one that ends up in the reply. locate itself becomes a small wrapper that catches a RuntimeException from locateStatus and falls back to OBJECT_HERE with a cleared holder. sendLocateReply builds the reply, writes the IOR only when one is present, and wraps send_message so a SystemException sets _lost and is rethrown.

I guard the whole decision with one try rather than each interceptor call separately. The callbacks form a chain: a forward from locate skips the lookup, and locate_failed depends on both earlier results. Per-call guards would repeat the same fallback four times in an older Java style without lambdas. One catch around the chain gives one rule that is easy to test. The local skeleton lookup sits inside that try as well. The lookup goes through skeleton, which probably already turns its own system exceptions into null. Any stray failure there would also produce OBJECT_HERE and show up again when the Request arrives.

The send stays outside the catch. A failure to send the LocateReply is a transport failure and must not be answered with a second reply on the same broken connection. It is rethrown after setting _lost, just as request does.

Here are some examples. Suppose the interceptor's locate throws a NO_RESOURCES system exception for request_id 7. Today no LocateReply for 7 is ever written and the exception leaves dispatchMessage. With the change, the client receives a LocateReply for 7 with status OBJECT_HERE and an empty body. Next, suppose the key has no local skeleton, locate_failed returns an IOR, and locate_forwarded sets the holder to null. Today the reply is OBJECT_FORWARD with no IOR after the header. With the change, it is UNKNOWN_OBJECT with no body. Finally, suppose send_message throws COMM_FAILURE while sending a LocateReply. Today destroy then calls sendClose and the interceptor is told CONNECTION_CLOSED. With the change, sendClose is skipped and the interceptor is told CONNECTION_LOST.

Several cases must stay unchanged. Without an interceptor the decision reduces to the local lookup, giving OBJECT_HERE or UNKNOWN_OBJECT as before. A forward from the interceptor's locate still skips the lookup. locate_failed still runs only when neither a forward nor a local object was found. locate_succeeded still runs only for OBJECT_HERE. The interceptor can still replace the forward IOR in locate_forwarded, and the replacement is what gets written. dispatchMessage, the request path and the callers that construct this adapter with an ORB, an adapter and the protocol are untouched.

Tests should cover the new behaviour. Give a stub interceptor that throws in locate, in locate_failed, in locate_succeeded and in locate_forwarded in turn, and check that each case yields one OBJECT_HERE LocateReply with the right request_id and no body. Have a stub clear the holder in locate_forwarded and check for UNKNOWN_OBJECT with an empty body. Make the connection's send fail on a LocateReply and check that destroy does not call sendClose and that shutdown receives CONNECTION_LOST. The existing outcomes should also be pinned: a local key, a forward from locate, and a forward from locate_failed, each with no interceptor failure.

@@ -3,8 +3,8 @@
  * GiopConnection and sets up an optional protocol handler and one server interceptor for the
  * listening endpoint. A message returned by readMessage is served by dispatchMessage, whose
  * thread-local argument must be a ServerThreadInfo. The _lost flag links these steps: a failed
- * read or reply send sets it, and destroy uses it to choose between calling sendClose and
- * reporting a lost connection.
+ * read or a failed send of a Reply or LocateReply sets it, and destroy uses it to choose between
+ * calling sendClose and reporting a lost connection.
  */
 package com.valrovio.vbroker.orb;
 
@@ -43,7 +43,8 @@
  * adapter's objects; a Request goes through the server interceptors to the skeleton delegate of
  * the object its key names. The reply status is 0 with the results, 1 with a user exception (its
  * repository id first), 2 with a system exception or 3 with the IOR to go to; a oneway request
- * gets no reply.
+ * gets no reply. Every LocateRequest gets a LocateReply, even when an interceptor throws while
+ * locating.
  */
 public class GiopProtocolAdapter implements ProtocolAdapter {
 
@@ -59,8 +60,8 @@
     private GiopConnection _giop;
     private ServerInterceptor _interceptor;
     /**
-     * Set when reading a message or sending a reply failed; destroy then skips sendClose and
-     * reports CONNECTION_LOST.
+     * Set when reading a message or sending a Reply or LocateReply failed; destroy then skips
+     * sendClose and reports CONNECTION_LOST.
      */
     private boolean _lost;
 
@@ -158,44 +159,58 @@
         }
     }
 
+    /**
+     * Answers a LocateRequest. Every one gets a LocateReply: GIOP 1.0 has no LocateReply status
+     * for an exception, so when an interceptor throws the reply is OBJECT_HERE, the client sends
+     * the Request itself, and the request path reports what goes wrong there.
+     */
     private void locate(LocateRequestHeader hdr) {
         Closure closure = new Closure();
-        IOR forward = null;
+        IORHolder forward = new IORHolder(null);
+        LocateStatusType status;
+        try {
+            status = locateStatus(hdr, forward, closure);
+        } catch (RuntimeException ex) {
+            // A forward the interceptors chose before failing is dropped; the Request that
+            // follows runs the interceptors again.
+            status = LocateStatusType.OBJECT_HERE;
+            forward.value = null;
+        }
+        sendLocateReply(hdr, status, forward.value);
+    }
+
+    /**
+     * Decides the LocateReply status and leaves the IOR of an OBJECT_FORWARD in forward. An
+     * exception from an interceptor propagates to locate.
+     */
+    private LocateStatusType locateStatus(LocateRequestHeader hdr, IORHolder forward,
+                                          Closure closure) {
         if (_interceptor != null) {
             // An interceptor can forward before the local lookup; when it does, the lookup is
             // skipped.
-            forward = _interceptor.locate(hdr.request_id, hdr.object_key, closure);
-        }
-        boolean here = (forward == null) && (skeleton(hdr.object_key) != null);
+            forward.value = _interceptor.locate(hdr.request_id, hdr.object_key, closure);
+        }
+        boolean here = (forward.value == null) && (skeleton(hdr.object_key) != null);
         // locate_failed runs only when neither a forward nor a local object was found, giving
         // interceptors one last chance to supply an IOR.
-        if (forward == null && !here && _interceptor != null) {
-            forward = _interceptor.locate_failed(hdr.request_id, hdr.object_key, closure);
+        if (forward.value == null && !here && _interceptor != null) {
+            forward.value = _interceptor.locate_failed(hdr.request_id, hdr.object_key, closure);
         }
         // Three outcomes: a local object gives OBJECT_HERE, a forward gives OBJECT_FORWARD, and
         // anything else stays UNKNOWN_OBJECT.
-        LocateStatusType status = LocateStatusType.UNKNOWN_OBJECT;
         if (here) {
-            status = LocateStatusType.OBJECT_HERE;
             if (_interceptor != null) {
                 _interceptor.locate_succeeded(hdr.request_id, closure);
             }
-        } else if (forward != null) {
-            status = LocateStatusType.OBJECT_FORWARD;
-            if (_interceptor != null) {
-                IORHolder holder = new IORHolder(forward);
-                // The holder lets the interceptor replace the forward IOR before it is written.
-                _interceptor.locate_forwarded(hdr.request_id, holder, closure);
-                forward = holder.value;
-            }
-        }
-        GiopOutputStream out =
-            _giop.createLocateReply(new LocateReplyHeader(hdr.request_id, status), false);
-        // Only a forward reply carries a body, the IOR.
-        if (forward != null) {
-            IORHelper.write(out, forward);
-        }
-        _giop.send_message(out);
+            return LocateStatusType.OBJECT_HERE;
+        }
+        if (forward.value != null && _interceptor != null) {
+            // The holder lets the interceptor replace the forward IOR before it is written; an
+            // interceptor that clears it withdraws the forward, which leaves UNKNOWN_OBJECT.
+            _interceptor.locate_forwarded(hdr.request_id, forward, closure);
+        }
+        return (forward.value != null) ? LocateStatusType.OBJECT_FORWARD
+            : LocateStatusType.UNKNOWN_OBJECT;
     }
 
     private void request(RequestHeader hdr, InputStream in, ServerThreadInfo info) {
@@ -312,6 +327,24 @@
     }
 
     /**
+     * Sends a LocateReply. A failed send marks the connection lost, as a failed Reply does.
+     */
+    private void sendLocateReply(LocateRequestHeader hdr, LocateStatusType status, IOR forward) {
+        GiopOutputStream out =
+            _giop.createLocateReply(new LocateReplyHeader(hdr.request_id, status), false);
+        // Only a forward reply carries a body, the IOR.
+        if (forward != null) {
+            IORHelper.write(out, forward);
+        }
+        try {
+            _giop.send_message(out);
+        } catch (SystemException ex) {
+            _lost = true;
+            throw ex;
+        }
+    }
+
+    /**
      * Tells the client, unless it went away itself, and the interceptors that the connection
      * ends; the listener then closes it.
      */
@@ -324,7 +357,8 @@
             }
         }
         if (_interceptor != null) {
-            // The reason follows _lost: a failed read or send gives CONNECTION_LOST.
+            // The reason follows _lost: a failed read or a failed Reply or LocateReply send gives
+            // CONNECTION_LOST.
             _interceptor.shutdown(_lost ? ShutdownReason.CONNECTION_LOST
                                   : ShutdownReason.CONNECTION_CLOSED);
         }
